Recording lecture completions for a user handles exactly one lecture per task. An admin who wants to mark several lectures of a course has to start one task per lecture and piece together several callbacks, with no single point where the final progress is known. Let one task record any number of lectures, each with its own lecture time, and report once with the progress after the last one. If a lecture fails, the rest should not be sent, and the caller must be able to find out which lectures went through. Existing single-lecture use must keep working unchanged.

The task holds one `lectureId` and one `lectureTime` as plain ints, builds one query from them in `doInBackground`, sends one GET through `ApiClient` and returns whatever `LectureProgressResult.parseResult` makes of the reply. Nothing in that shape allows a second lecture. `CourseStepsViewModel` builds the task with a single lecture id and a single time, so marking five lectures today means five tasks and five separate outcomes.

That is awkward for more than tidiness. Each of those outcomes carries its own progress, and nothing says which one is the final state once all lectures are in. If one of them fails, the others carry on regardless, and the caller has to do the bookkeeping. One run that goes through the lectures in order and reports once is a better fit for a class whose job is to record completion and hand back the updated progress.

The obvious shortcut is to put several ids into one request. I rule that out, because the query is a contract with the server: `completeLectureByAdmin` takes `lectureId` and `lectureTime` as single values, and I have no grounds to think it accepts lists. So the requests stay exactly as they are, one per lecture, sent one after another inside the same background call. The cost is that a long batch takes as long as the sum of its requests, which is acceptable off the main thread.

For the input I considered two parallel int arrays, but those need a length check and invite mismatched positions. A map from lecture id to lecture time keeps each pair together and rules out sending one lecture twice. I copy it into a `LinkedHashMap`, so the caller's iteration order is kept and later changes to the caller's map do not reach the background thread. The existing constructor stays with the same parameters and passes a one-entry map to the new one. The two differ in parameter count, so there is no overload ambiguity for the present call.

Take academy 5, complete 1, course 12, user 40 and lecture 7 with time 300. The present lines send one query ending in `&academyId=5&complete=1&courseId=12&lectureId=7&lectureTime=300&userId=40`, and the new lines send the same text for the same arguments. With a map holding 7 with 300 and 8 with 450, the new lines send that query first, then one with `lectureId=8&lectureTime=450`, and return the result parsed from the second reply. Today the second lecture needs a second task.

Failure in the middle needs a clear rule. A null reply, or one that is not a JSON object, already gives a null result that counts as failure. I keep that meaning for the whole run: the loop stops at the first null and returns it. In the example, if the reply for 8 is unusable, the caller gets a failure although 7 went through. A bare failure would hide that, so the task keeps the ids that got a usable reply and offers them through `getRecordedLectureIds`. A retry can then leave those out. If the server can refuse a lecture inside a valid JSON object, that lecture would count as recorded here; how `parseResult` treats such a reply still has to be checked.

Cancellation matters more once there are several requests. I check `isCancelled` after each answered lecture, not before the first, so a single-lecture task sends its request exactly when it does now. A cancelled batch sends no further lectures, and the recorded ids still tell how far it came. The list is filled on the background thread, so it should be read only once the task has reported; the getter's comment says so, and it returns a copy.

An empty map sends nothing and leaves the result null, which is reported as a failure. I prefer that to an exception in the constructor, since the caller already has to handle failure, and there is no progress to hand over in that case. The time is not validated, just as the present constructor does not validate its ints. The progress type remains one value for the whole run, as it only shapes how the reply is parsed.

A test should pin down the exact query for the single-lecture constructor, the order and number of requests for two lectures, and that the result comes from the last reply. It should also cover an unusable reply for the second of three lectures: the third is never requested, the outcome is a failure, and the recorded ids hold only the first. Cancelling during the first request of a batch should leave the second unsent. `ApiClient.INSTANCE` is probably hard to replace in a plain unit test, so this may need a local test server.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to record a lecture completion for a user and returns the updated progress. The
- * ids, the completion value and the lecture time go into the query of a GET request. The reply is
+ * Asks the server to record the completion of one or more lectures for a user and returns the
+ * progress after the last one. Each lecture gets its own GET request, with the ids, the completion
+ * value and the lecture time in the query; the first failure ends the run. Each reply is
  * parsed by LectureProgressResult together with the progress type, which is never sent to the
  * server. As in the load task, onPostExecute reports success or failure to the callback on the
  * main thread, and onCancelled reports cancellation.
@@ -13,7 +14,11 @@
 import core.pelviria.utils.Application_Pelviria;
 import core.pelviria.utils.PelviriaUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LectureCompleteTask extends AsyncTask<String, String, LectureProgressResult> {
@@ -21,37 +26,68 @@
      * Every value here except progressType is sent to the server; progressType is only copied into
      * the parsed result.
      */
-    private int complete, courseId, lectureId, lectureTime, progressType;
+    private int complete, courseId, progressType;
+    // Lecture id to lecture time, in the order in which the lectures are sent.
+    private final Map<Integer, Integer> lectureTimes;
+    // Filled in the background with the lectures that got a usable reply; never sent.
+    private final List<Integer> recordedLectureIds = new ArrayList<>();
     private long userId;
     private int academyId;
     private final TaskCallback<LectureProgressResult, Object> callback;
     private Map<String, String> translatedText = new HashMap<>();
 
     public LectureCompleteTask(int academyId, int complete, int courseId, int lectureId, int lectureTime, long userId, int progressType, TaskCallback<LectureProgressResult, Object> callback) {
+        this(academyId, complete, courseId, Collections.singletonMap(lectureId, lectureTime), userId, progressType, callback);
+    }
+
+    /**
+     * Records every lecture in lectureTimes, which maps lecture ids to lecture times. An empty map
+     * sends nothing and is reported as a failure.
+     */
+    public LectureCompleteTask(int academyId, int complete, int courseId, Map<Integer, Integer> lectureTimes, long userId, int progressType, TaskCallback<LectureProgressResult, Object> callback) {
         this.callback = callback;
         this.academyId = academyId;
         this.complete = complete;
         this.courseId = courseId;
-        this.lectureId = lectureId;
+        this.lectureTimes = new LinkedHashMap<>(lectureTimes);
         this.userId = userId;
         this.progressType = progressType;
-        this.lectureTime = lectureTime;
     }
 
     @Override
     protected LectureProgressResult doInBackground(String... urls) {
 
-        // For example, academy 5, complete 1, course 12, lecture 7, time 300 and user 40 give a
-        // query ending in
-        // "&academyId=5&complete=1&courseId=12&lectureId=7&lectureTime=300&userId=40".
-        String post_data = PelviriaUtils.mobileBaseUrl + "academies/panel/organize/actions.php?action=completeLectureByAdmin&page=manage&academyId=" + academyId +
-                "&complete=" + complete + "&courseId=" + courseId + "&lectureId=" + lectureId + "&lectureTime=" + lectureTime + "&userId=" + userId;
+        LectureProgressResult progressResult = null;
 
-        String result = ApiClient.INSTANCE.get(Application_Pelviria.getInstance(), post_data, true);
+        for (Map.Entry<Integer, Integer> lecture : lectureTimes.entrySet()) {
+            // For example, academy 5, complete 1, course 12, lecture 7, time 300 and user 40 give a
+            // query ending in
+            // "&academyId=5&complete=1&courseId=12&lectureId=7&lectureTime=300&userId=40".
+            String post_data = PelviriaUtils.mobileBaseUrl + "academies/panel/organize/actions.php?action=completeLectureByAdmin&page=manage&academyId=" + academyId +
+                    "&complete=" + complete + "&courseId=" + courseId + "&lectureId=" + lecture.getKey() + "&lectureTime=" + lecture.getValue() + "&userId=" + userId;
 
-        // A null reply, or one that is not a JSON object, gives a null result, which onPostExecute
-        // reports as a failure.
-        return LectureProgressResult.parseResult(result, progressType);
+            String result = ApiClient.INSTANCE.get(Application_Pelviria.getInstance(), post_data, true);
+
+            // A null reply, or one that is not a JSON object, gives a null result, which
+            // onPostExecute reports as a failure. The remaining lectures are then not sent.
+            progressResult = LectureProgressResult.parseResult(result, progressType);
+            if (progressResult == null)
+                break;
+
+            recordedLectureIds.add(lecture.getKey());
+            if (isCancelled())
+                break;
+        }
+
+        return progressResult;
+    }
+
+    /**
+     * The lectures that got a usable reply, in the order sent. Read it only once the task has
+     * reported to the callback; after a failure it tells which lectures need no retry.
+     */
+    public List<Integer> getRecordedLectureIds() {
+        return new ArrayList<>(recordedLectureIds);
     }
 
     @Override
